The doSave tests only cover the HTML format, and that case is switched off. The builder stub can already serve an XML or a CSV file filter, and the filter stub has descriptions for both, but no test selects either one. Today the only doSave test that runs uses an empty model.

Add running doSave cases for the XML and CSV formats, each with one raw alarm in the model. They must confirm that a cancelled save leaves the alarm in place. Also make tearDown reset the format selection to neutral, so one format test cannot steer the next one.

The builder stub's getFileFilterInstance decides which filter doSave gets from three fields of the test: fileHTMLSave, fileXMLSave and, for the filter stub's description, flag. HTML wins when fileHTMLSave is true. XML is returned only when fileHTMLSave is false and fileXMLSave is true. CSV comes back when both are false. The only test that sets these fields is testDoSaveForHTMLSave, and it carries @Ignore. The XML and CSV branches of the stub, and descriptions 2 and 3 of the filter stub, are therefore never chosen on purpose. The one doSave test that actually runs is testDoSaveForZeroAlarms. It works on an empty model and sets none of the format fields.

tearDown is also wrong. It sets fileHTMLSave to false and then to true on the next line, so after any test the HTML flag is left on. It never touches fileXMLSave or flag. JUnit most likely builds a fresh test instance for each method, so this probably does no harm today. But if the instance were reused, an XML test that only set fileXMLSave would get the HTML filter anyway, because the HTML branch is checked first. The reset should describe a neutral state: both booleans false, fileFilterInstance false, and flag back to 0, the value it is declared with. That neutral state means CSV in getFileFilterInstance and the default description in the filter stub.

The new cases need the same preparation the HTML test does inline. That means a model with one RawAlarm, a RawAlarmUI around it, the controller's myRawAlarmTableModel, myRawAlarmUI, myNoOfParentNodes and myRootNode fields set by reflection, and the UI's mySorter replaced with a TableSorter over the same model. Copying about twenty lines into each new test would be noisy. So I move that setup into one private method that returns the model, so each test can assert on it afterwards. The values stay exactly as the HTML test uses them: unit "unitName", code 0x15b3, two parent nodes, root node "RawAlarms_Report". With the same values, the new cases differ from the HTML case only in format.

For invoking doSave I reuse callMethod. It runs the method on the event dispatch thread through invokeAndWait, which suits code that touches Swing components. callMethod already logs and swallows failures that happen inside the runnable. The remaining checked exceptions, and the lookup through ReflectionHelper.getMethod, are wrapped in a small private method. It fails the test with the same messages the existing tests use. Its catch list is shorter than the inline blocks, but the categories match: a missing method, illegal access, an invocation failure, and anything else.

I leave testDoSaveForHTMLSave alone, @Ignore included. It probably stays ignored because of its hard-coded path check, and changing its status is not part of this task. The new tests do not check any file path. The stub chooser's showSaveDialog always returns CANCEL_OPTION, so no file should be written and no dialog shown. The meaningful check is the same one the HTML test makes: after doSave returns, the model still holds exactly one alarm.

As an example, the XML case sets flag to 2, fileHTMLSave to false and fileXMLSave to true. If the stub is asked for a filter, it goes past the HTML branch and returns the "xml" filter named "XML Files". The filter stub would describe itself as "XML Files (.xml)". The chooser cancels, and getRawAlarmData().size() is still 1. The CSV case sets flag to 3 with both booleans false. The stub falls through to the "csv" filter named "CSV Files", the description would be "CSV Files (.csv)", and the size is again 1. Under the current tearDown, a reused instance would have run the XML case with fileHTMLSave still true and silently tested HTML again. With the corrected reset and the explicit false in each test, that cannot happen.

I set fileHTMLSave to false explicitly in both new tests even though tearDown now resets it. Each test then states its full format selection on its own and does not depend on which test ran before. I do not assert on fileFilterInstance. Whether doSave asks the builder for a filter before or after the chooser is cancelled depends on the controller's internals, which I would still have to check. Asserting it could make the tests fail for reasons unrelated to the format selection.

The comment on the format booleans gets one more sentence saying tearDown clears both, so the documented precedence stays true. The class comment now says doSave is exercised for the XML and CSV formats as well. Nothing outside this test class depends on its private helpers, and the public stub classes keep their names and signatures.

Both new tests should be picked up by the suite exactly like testDoSaveForZeroAlarms, since they follow the same public void test naming. They need no new imports: ArrayList, Method, RawAlarm, RawAlarmUI, TableSorter and ReflectionHelper are all already used in this file.

@@ -38,6 +38,7 @@
 /**
  * Exercises RawAlarmUIController's private fields and methods by reflection. Its builder is
  * replaced by a stub whose file chooser always cancels, so doSave never waits on a real dialog.
+ * doSave is exercised with one raw alarm for the XML and CSV formats as well as for HTML.
  */
 @Ignore
 public class RawAlarmUIControllerTest extends EMTest {
@@ -54,7 +55,7 @@
 	private RawAlarmUIControllerBuilderStub myBuilderStub = null;
 	/**
 	 * fileHTMLSave and fileXMLSave choose the filter the stub's getFileFilterInstance returns.
-	 * HTML wins if both are set, and neither gives CSV.
+	 * HTML wins if both are set, and neither gives CSV. tearDown clears both again.
 	 */
 	private boolean fileHTMLSave = false;
 	private boolean fileXMLSave = false;
@@ -84,8 +85,9 @@
 		super.tearDown();
 		this.myBuilderStub = null;
 		fileHTMLSave = false;
-		fileHTMLSave = true;
+		fileXMLSave = false;
 		fileFilterInstance = false;
+		flag = 0;
 		this.classUnderTest = null;
 	}
 
@@ -199,6 +201,44 @@
 
 	}
 
+	/**
+	 * Fills the controller with a model holding one raw alarm and a UI showing it, with the same
+	 * values testDoSaveForHTMLSave uses, and returns the model so the caller can check it.
+	 */
+	@SuppressWarnings("unchecked")
+	private RawAlarmTableModel prepareSingleAlarmController(){
+		RawAlarmTableModel myRawAlarmTableModel = new RawAlarmTableModel();
+		ArrayList rawAlarmList = new ArrayList();
+		rawAlarmList.add(new RawAlarm("unitName", "timeStamp", 0x15b3, "state", "literal", "diagnostic Info"));
+		myRawAlarmTableModel.updateRawAlarms(rawAlarmList);
+		RawAlarmUI myRawAlarmUI = new RawAlarmUI(null, myRawAlarmTableModel);
+		ReflectionHelper.setValueOfField("myRawAlarmTableModel", myRawAlarmTableModel, RawAlarmUIController.class, this.classUnderTest);
+		ReflectionHelper.setValueOfField("myRawAlarmUI", myRawAlarmUI, RawAlarmUIController.class, this.classUnderTest);
+		ReflectionHelper.setValueOfField("myNoOfParentNodes", 2, RawAlarmUIController.class, this.classUnderTest);
+		ReflectionHelper.setValueOfField("myRootNode", "RawAlarms_Report", RawAlarmUIController.class, this.classUnderTest);
+		ReflectionHelper.setValueOfField("mySorter", new TableSorter(myRawAlarmTableModel), myRawAlarmUI.getClass(), myRawAlarmUI);
+		return myRawAlarmTableModel;
+	}
+
+	/**
+	 * Runs doSave through callMethod on the event dispatch thread. Fails the test if the method
+	 * cannot be found or invoked.
+	 */
+	private void runDoSave(){
+		try{
+			Method m = ReflectionHelper.getMethod("doSave", new Class[0], RawAlarmUIController.class);
+			this.callMethod(m, this.classUnderTest, null);
+		}catch(NoSuchMethodException e){
+			fail("Method not found in class under test: " + e.getMessage());
+		}catch(IllegalAccessException e){
+			fail("Illegal access raised" + e.getMessage());
+		}catch(InvocationTargetException e){
+			fail("Target could not be invoked"+ e.getMessage());
+		}catch(Exception e){
+			fail("Unknown Exception occured " + e.getMessage());
+		}
+	}
+
 
 	@SuppressWarnings("unchecked")
 	/**
@@ -239,6 +279,41 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		assertEquals("Alarm list size is not as expected", myRawAlarmTableModel.getRawAlarmData().size(), 0);
+	}
+
+	/**
+	 *   Junit Test Case to test <code>doSave</code> method
+	 * 1) Component-by-component unit test.
+	 * 2) Involves testing structural aspects.
+	 * 3) Positive test case where one raw alarm is present and the XML format is chosen.
+	 */
+	public void testDoSaveForXMLSave(){
+		// Flag 2 and fileXMLSave steer the stubs towards XML. fileHTMLSave stays false so the
+		// HTML filter does not take precedence.
+		flag = 2;
+		fileHTMLSave = false;
+		fileXMLSave = true;
+		RawAlarmTableModel myRawAlarmTableModel = prepareSingleAlarmController();
+		runDoSave();
+		// The stub chooser cancels, so the single alarm must still be in the model.
+		assertEquals("Alarm list size is not as expected", myRawAlarmTableModel.getRawAlarmData().size(), 1);
+	}
+
+	/**
+	 *   Junit Test Case to test <code>doSave</code> method
+	 * 1) Component-by-component unit test.
+	 * 2) Involves testing structural aspects.
+	 * 3) Positive test case where one raw alarm is present and the CSV format is chosen.
+	 */
+	public void testDoSaveForCSVSave(){
+		// Flag 3 with both format flags false steers the stubs towards CSV.
+		flag = 3;
+		fileHTMLSave = false;
+		fileXMLSave = false;
+		RawAlarmTableModel myRawAlarmTableModel = prepareSingleAlarmController();
+		runDoSave();
+		// The stub chooser cancels, so the single alarm must still be in the model.
+		assertEquals("Alarm list size is not as expected", myRawAlarmTableModel.getRawAlarmData().size(), 1);
 	}
 
 
